The slider dialog repeats the same work in two places. Letting go of the slider and pressing reset each build a fresh PrefManager, store the value and notify the callback. The reset handler also finds the slider again through the inflated view.

build() mixes inflating and configuring the slider with assembling the dialog and its buttons, so the method is long and hard to follow.

Please restructure the class so that the store-and-notify step lives in one place and the two handlers read plainly. The dialog must behave exactly as it does now, and its public API must stay the same.

Today build() does everything in one go. It inflates one of two layouts depending on discrete, finds R.id.seekBar, sets its max and its starting progress from the stored preference, and attaches a change listener. It then builds the AlertDialog with an OK button that dismisses it and a reset button. The listener's onStopTrackingTouch writes seekBar.getProgress() through new PrefManager(activity).setInt(prefResId, ...) and then calls callback.onValueChanged with the same progress. The reset handler reads the preference's default, looks the slider up again with view.findViewById(R.id.seekBar), sets its progress, and then performs the same setInt and onValueChanged pair with the default.

So the rule "a value becomes real by being stored and then reported" is written out twice, in two anonymous classes. The class header comment states that rule as the contract: the value is saved and passed to the callback only when the user lets go or presses reset. If someone later changes how a committed value is handled, they have to find and edit both copies, and it is easy to update only one. That contract deserves a single private method, which I'll call commit(int value). It does the setInt and then the onValueChanged, in that order, as both sites do today.

The second awkwardness is the view field. It exists only so the reset handler can dig the SeekBar back out of it. Nothing else reads view after build() returns. Holding the SeekBar itself in a field is more direct and removes the repeated findViewById and cast. The inflated view can then be a local in build(), handed to setView. The field is private, so no caller depends on its name. destroy() has to clear the new seekBar field instead of view, so after destroy() the dialog, the slider, the activity and the callback are all dropped as before. The comment on the callback field says it is called directly by the slider and reset handlers. After the change that wording is misleading, so I'll reword it to say both go through commit().

Third, build() is long because slider setup and dialog assembly sit in one body. I'll move the inflation and slider configuration into a private createContentView() that returns the inflated view. build() then reads as "make the content, wrap it in a dialog with two buttons". The reset logic moves into a private resetToDefault(): read the default, move the slider, commit. The neutral button's onClick then calls just that one method. The comment that explains why reset does all three things moves with it, because it still describes exactly what resetToDefault does.

I considered creating a single PrefManager in build() and capturing it in both handlers instead of constructing one per call. That would change behaviour in a corner case. Today each handler builds its PrefManager from the activity field at the moment it runs. Capturing one early would keep a reference past destroy(), and destroy() exists precisely to drop such references. So I keep constructing a PrefManager from activity at each use. The new methods read and write the preference at the same moments, with the same activity, as the current lines.

I also considered pulling the OK button's listener out, but it is two trivial lines and carries no duplication. Moving it would only add noise. The empty onProgressChanged and onStartTrackingTouch stay, since the listener interface requires them.

The ternary choosing the layout is written as !discrete ? R.layout.dialog_slider : R.layout.dialog_slider_discrete. That negation makes the reader invert the condition in their head. Since the line moves into createContentView anyway, I'll write it as discrete ? R.layout.dialog_slider_discrete : R.layout.dialog_slider, which picks the same layout for both values of discrete. The comment that both layouts must contain R.id.seekBar stays next to the inflate call, because that is still where the lookup happens.

Inside onStopTrackingTouch the listener parameter is named seekBar. Once a field of the same name exists, that would shadow it. Shadowing would not break anything, since both refer to the same slider. Still, I'll rename the parameter to bar so a reader never wonders which one is meant. This matches the local name bar that build() already uses for the slider today.

Order of side effects stays the same. In createContentView the slider gets its max before its progress, so a stored value above max is still clamped by SeekBar exactly as the existing comment describes. In resetToDefault the slider moves first, then the value is stored, then the callback fires. That is the order the reset handler uses now. In commit, the store still happens before the callback, so a callback that reads the preference back sees the new value.

Take a concrete case: max at its default of 100, a stored value of 150 and a preference default of 50. Under the present lines the slider opens at 100 because of clamping. Dragging to 40 and letting go stores 40 and reports 40. Pressing reset moves the slider to 50, stores 50 and reports 50. Under the new lines the same three steps happen: createContentView clamps to 100, commit(40) stores and reports 40, and resetToDefault moves to 50 and calls commit(50). Nothing a caller can observe changes.

A null callback still produces the same failure at the same moment, because commit calls it unguarded just as the handlers do now. Guarding it would be a behaviour change outside this task. The public setters, build(), show() and destroy() keep their signatures and return values, so the fluent chains that create the sensitivity, spacing and alpha dialogs and then call show() compile and behave as before. No imports change: View and LayoutInflater are still used inside createContentView, and SeekBar is now also the field's type.

A test for this should pin down the observable contract rather than the new private methods. After build(), the slider's max equals the configured max and its progress equals the stored value, clamped to max. A simulated stop-tracking at some progress should store that progress and invoke the callback once with it. Clicking reset should set the slider, the stored preference and the callback argument all to the preference default. After destroy(), show() should do nothing.

@@ -27,10 +27,13 @@
      * Null until build() runs and null again after destroy(); show() and destroy() check it.
      */
     private @Nullable AlertDialog dialog;
-    private @Nullable View view;
     /**
-     * Called directly by the slider and reset handlers, so setCallback must be called before the
-     * user can touch the dialog.
+     * The slider inside the dialog's content view; set by build() and cleared by destroy().
+     */
+    private @Nullable SeekBar seekBar;
+    /**
+     * Called from commit(), which both the slider and the reset button go through, so
+     * setCallback must be called before the user can touch the dialog.
      */
     private @Nullable Callback callback;
     private @Nullable
@@ -75,31 +78,7 @@
     }
 
     public SliderPreferenceDialog build() {
-        final LayoutInflater inflater = (LayoutInflater) activity
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Both layouts must contain R.id.seekBar, because the code below and the reset handler
-        // look it up by that id.
-        view = inflater.inflate(!discrete ? R.layout.dialog_slider
-                : R.layout.dialog_slider_discrete, null);
-
-        SeekBar bar = (SeekBar) view.findViewById(R.id.seekBar);
-        bar.setMax(max);
-        // The stored value sets the starting position; SeekBar clamps it to the 0..max range.
-        bar.setProgress(new PrefManager(activity).getInt(prefResId));
-        bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            }
-
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            // Saving here rather than in onProgressChanged writes the preference once per drag,
-            // not once per step.
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                new PrefManager(activity).setInt(prefResId, seekBar.getProgress());
-                callback.onValueChanged(seekBar.getProgress());
-            }
-        });
+        final View view = createContentView();
 
         dialog = new AlertDialog.Builder(activity)
                 .setView(view)
@@ -112,18 +91,61 @@
                 .setNeutralButton(R.string.reset, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Reset moves the slider, stores the preference's default and notifies the
-                        // callback, so the slider, the stored value and the listener all agree.
-                        int prefDefault = new PrefManager(activity).defaultInt(prefResId);
-                        SeekBar seekBar = (SeekBar) view.findViewById(R.id.seekBar);
-                        seekBar.setProgress(prefDefault);
-                        new PrefManager(activity).setInt(prefResId, prefDefault);
-                        callback.onValueChanged(prefDefault);
+                        resetToDefault();
                     }
                 })
                 .setTitle(titleResId)
                 .create();
         return this;
+    }
+
+    /**
+     * Inflates the layout matching discrete and prepares its slider: range 0..max, starting at
+     * the stored value, committing when the user lets go.
+     */
+    private View createContentView() {
+        final LayoutInflater inflater = (LayoutInflater) activity
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Both layouts must contain R.id.seekBar, because the slider is looked up by that id.
+        final View view = inflater.inflate(discrete ? R.layout.dialog_slider_discrete
+                : R.layout.dialog_slider, null);
+
+        seekBar = (SeekBar) view.findViewById(R.id.seekBar);
+        seekBar.setMax(max);
+        // The stored value sets the starting position; SeekBar clamps it to the 0..max range.
+        seekBar.setProgress(new PrefManager(activity).getInt(prefResId));
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            }
+
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            // Saving here rather than in onProgressChanged writes the preference once per drag,
+            // not once per step.
+            public void onStopTrackingTouch(SeekBar bar) {
+                commit(bar.getProgress());
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Reset moves the slider, stores the preference's default and notifies the callback, so the
+     * slider, the stored value and the listener all agree.
+     */
+    private void resetToDefault() {
+        int prefDefault = new PrefManager(activity).defaultInt(prefResId);
+        seekBar.setProgress(prefDefault);
+        commit(prefDefault);
+    }
+
+    /**
+     * Stores the value in the preference, then passes it to the callback.
+     */
+    private void commit(int value) {
+        new PrefManager(activity).setInt(prefResId, value);
+        callback.onValueChanged(value);
     }
 
     public void show() {
@@ -137,7 +159,7 @@
     public void destroy() {
         if (dialog != null) dialog.dismiss();
         dialog = null;
-        view = null;
+        seekBar = null;
         activity = null;
         callback = null;
     }
